The Ralsatra create-game test says that the server sets the game up with the bet chosen in the create dialog, but the test never chooses one. It confirms whatever bet the dialog opens with, so a dialog that ignores the plus and minus buttons when it sends the fee would still pass. Cover creating a game after the bet has been raised, and after it has been raised and lowered again. In each case the server must get the bet that the dialog shows on confirming. Keep everything the existing scenario checks.

The class comment promises that the game is set up through roomGame/init with the bet chosen in the dialog. The code only half delivers that. After the check on the background of layout_bets_choose, the test reads tv_coins_count into fee and clicks confirm_btn straight away. No bet is chosen in between, so the only value that ever reaches the fee assertion is the one the dialog opens with.

That leaves a plausible bug uncaught. Suppose the dialog opens at 100 and one tap on plus shows 200; these figures are only for illustration. Today fee is 100 and the server's gameFee is 100, so the test passes. If the dialog updated its label on a tap but always sent its opening bet, the test would see exactly the same two numbers and still pass. With a raise before confirming, fee becomes 200 while such a dialog sends 100, and the assertion fails as it should.

The lowering direction needs its own case, because a raise alone says nothing about minus. With the same figures, the bet goes from 100 to 200 and back to 100, and gameFee has to be 100. A dialog that forgot to carry the minus step into its request would send 200 and be caught. Starting with a raise also means that I do not have to assume there is a lower bet below the opening one.

The scenario around the bet is the same in all three cases: sign in, create and enter a room, open the dialog, confirm, then follow the room to the matching page. I therefore turn the body of createdGameOpensTheMatchingPage into a private createGame that takes a chooseBet step, and let each test supply that step. The existing test passes none, so the default empty step leaves its path as it was, and every check in the body now runs for the two new cases too. Copying the body would repeat all of it for the sake of a few differing taps. A helper that only opened the dialog would have to hand back both the room and the dialog, and the checks after confirming would still be duplicated.

The order inside createGame matters. The chooseBet step runs after the background check and before fee is read, so fee is always what the dialog shows at the moment of confirming. The assertion against gameFee then needs no expected value from each test. Comparing those two alone would not prove that the bet moved, though, because an inert plus button would leave both at the opening value. For that reason raiseBet waits until the shown bet is greater than it was before the tap, and the lowering test waits until it equals the opening bet again.

I wait for the label instead of asserting on it right after the click. The listener may update the text through observed state and not inside performClick, and Launcher.waitFor is what this test already uses for such transitions. If a button does nothing, the wait is never satisfied, so the failure points at the bet step and not at the later fee comparison.

Some assumptions about the dialog still have to be checked. The opening bet must not be the highest one, and the signed-in account must probably hold enough coins for the next step. A minus tap should undo exactly one plus tap, which is the natural reading of a stepper. The label also has to stay a plain number for the higher bet, since shownBet parses it with toLong just as the present line does. I use a single step up to keep demands on the balance and the number format small.

Since three tests now end in the same fee comparison, I give that assertEquals a message saying that the fee should be the bet the dialog showed. The game type comparison just above it stays as it is. The class comment also needs mending, so that it covers both the opening bet and one picked with plus and minus.

The reading and tapping go into two small extensions on BaseDialogFragment, shownBet and tap, because the bet is now read in several places and three buttons are clicked. Moving the TextView lookup into shownBet is a good moment to import that class. Nothing in production code has to change, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.game.download.GameDownloadPaths
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
@@ -27,7 +28,8 @@
 /**
  * The room owner creates a Ralsatra game from its create dialog (/ralsatra/create_dialog, as
  * the room's game centre opens it): the game is set up on the server (roomGame/init) with the bet
- * chosen in the dialog, and the room turns to the Ralsatra page, on its matching page.
+ * the dialog shows when it is confirmed, be it the one it opens with or one chosen with its plus
+ * and minus, and the room turns to the Ralsatra page, on its matching page.
  */
 @RunWith(RobolectricTestRunner::class)
 class RalsatraCreateGameTest {
@@ -35,7 +37,21 @@
     fun tearDown() = Launcher.stop()
 
     @Test
-    fun createdGameOpensTheMatchingPage() {
+    fun createdGameOpensTheMatchingPage() = createGame()
+
+    @Test
+    fun raisedBetIsTheFeeOfTheCreatedGame() = createGame { dialog -> dialog.raiseBet() }
+
+    @Test
+    fun betLoweredAgainIsTheFeeOfTheCreatedGame() = createGame { dialog ->
+        val opened = dialog.shownBet()
+        dialog.raiseBet()
+        dialog.tap(R.id.iv_minus)
+        Launcher.waitFor { dialog.shownBet() == opened }
+    }
+
+    /** Creates a game from the dialog, its bet set by [chooseBet], and follows the room to the matching page. */
+    private fun createGame(chooseBet: (BaseDialogFragment) -> Unit = {}) {
         Launcher.signIn()
         val roomId = createRoom("Ralsatra room")
         // The Ralsatra game package as a finished download leaves it.
@@ -54,14 +70,15 @@
         }
         // and the bets section its background
         assertNotNull(dialog.requireView().findViewById<View>(R.id.layout_bets_choose).background)
-        val fee = dialog.requireView().findViewById<android.widget.TextView>(R.id.tv_coins_count).text.toString().toLong()
-        dialog.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+        chooseBet(dialog)
+        val fee = dialog.shownBet()
+        dialog.tap(R.id.confirm_btn)
 
         Launcher.waitFor { room.supportFragmentManager.findDeep(RalsatraCreateDialog::class.java) == null }
         @Suppress("UNCHECKED_CAST")
         val game = Launcher.server.state.rooms[roomId]!!.info[RoomGameHandlers.GAME] as Map<String, Any>
         assertEquals(Game.RALSATRA.type.toLong(), (game["game"] as Number).toLong())
-        assertEquals(fee, (game["gameFee"] as Number).toLong())
+        assertEquals("the game's fee is the bet the dialog showed", fee, (game["gameFee"] as Number).toLong())
         Launcher.waitFor { room.supportFragmentManager.findDeep(RalsatraRoomPageFragment::class.java) != null }
         Launcher.waitFor { room.supportFragmentManager.findDeep(RalsatraSingleMatchFragment::class.java)?.view != null }
         // the matching page's background, its seats' VS mark, its top bar's settings button and its bets' coin are shown with a size
@@ -72,4 +89,18 @@
             }
         }
     }
+
+    /** Raises the bet by one step and waits until the dialog shows it. */
+    private fun BaseDialogFragment.raiseBet() {
+        val before = shownBet()
+        tap(R.id.iv_plus)
+        Launcher.waitFor { shownBet() > before }
+    }
+
+    private fun BaseDialogFragment.shownBet(): Long =
+        requireView().findViewById<TextView>(R.id.tv_coins_count).text.toString().toLong()
+
+    private fun BaseDialogFragment.tap(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
 }
